Code that handles mixed hospital forms cannot ask whether a form is a vital form. It only finds out when getHospitalVitalValue throws an Error for the wrong kind. Provide a way to check this up front, also for forms whose reading is still empty, without changing the conversion itself.

getHospitalVitalValue answers two questions at once. For a vital form it gives the value, or null when the reading is empty, as the BodyHeightForm branch does by returning height directly. For any other form the else branch throws an Error with the text "Form is not a vital form". A caller holding a mixed collection of HospitalForm therefore has to repeat the type checks itself or catch the Error. Catching is awkward in Kotlin because Error is not an Exception, so a usual catch of Exception lets it through.

I want a plain predicate, isVitalForm, right after the conversion. It is a when over the form types that returns true for the eight vital forms and false otherwise. Returning null from the else branch would be shorter, but null already stands for an empty reading, so the two cases would merge and a misuse that fails loudly today would pass silently. Calling the conversion and catching its Error inside the predicate would avoid a second list of types, but it would use a thrown Error for an ordinary answer.

Take a BodyHeightForm whose height is null. The conversion gives null today and still does, while isVitalForm gives true, because the predicate looks only at the type and never at the reading. For a form that is not a vital form, the conversion throws today and keeps throwing, but a caller can now ask first, get false and skip it. The cost is that the form types stand in two places, so the comment on the predicate says that a new vital form belongs in both. The overview comment at the top should mention the predicate too.

A test should pin down that all eight vital forms give true, including ones with empty readings, and that some other form gives false. It should also check that the conversion does not throw for any form the predicate accepts, and still throws for one it rejects. That pairing is what catches the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Turns hospital vital forms into typed vital values and checks those values against configured
- * warning bounds. getHospitalVitalValue builds a VitalValue from a filled form. getVital and
+ * warning bounds. isVitalForm tells whether a form is a vital form at all, and
+ * getHospitalVitalValue builds a VitalValue from a filled form. getVital and
  * getValue read the value's kind and its numbers, and filterIsVital selects values of one kind
  * from a mixed list. The public checkVitalWarning picks the first warning of the matching subtype
  * and passes it to a typed overload. Each typed overload then applies the shared private bound
@@ -121,6 +122,22 @@
 }
 
 /**
+ * True for the forms that getHospitalVitalValue accepts, even when their readings are still empty.
+ * A new vital form has to be added to both functions.
+ */
+fun HospitalForm.isVitalForm(): Boolean = when (this) {
+    is HospitalForm.BloodPressureForm,
+    is HospitalForm.BloodSugarForm,
+    is HospitalForm.TemperatureForm,
+    is HospitalForm.PulseForm,
+    is HospitalForm.BodyWeightForm,
+    is HospitalForm.OxygenSaturationForm,
+    is HospitalForm.BreathingFrequencyForm,
+    is HospitalForm.BodyHeightForm -> true
+    else -> false
+}
+
+/**
  * Blood pressure yields two numbers, systolic then diastolic. Every other kind yields one, with
  * temperature in Celsius and height in centimeters.
  */
